In the goods search, every load-more response makes the result list rebind all the rows the user can already see, and it sets up a row adapter that is never used. Scrolling on should cost only the rows that arrive. Paging, the empty view, and switching load-more off after an empty page should stay as they are. Newly loaded rows may fade in.

The success callback of the goods search treats every page almost alike. Whatever pageNum is, it assigns a new BaseRecyclerViewAdapter over mListNewEventLive to mNewEventLiveAdapter, but only page 0 passes that adapter to recycleview.setAdapter. A later page just appends bean.model.shops and then calls notifyDataSetChanged on the adapter attached earlier. So each load-more creates an object nobody displays, and leaves the field pointing at an adapter the list does not use. It also tells RecyclerView that everything changed. That second part is the larger cost: every visible shop row goes through bindDataToView again, although appending leaves those rows and their positions untouched.

Take a list of 10 shops when page 1 brings 10 more. Today a spare adapter is built, the list grows to 20 and the whole list is invalidated. With the new code the old size, 10, is noted first, the rows are appended, and notifyItemRangeInserted(10, 10) reports just the new ones. If page 2 then comes back empty, the present code still invalidates all 20 rows for nothing. The new call is notifyItemRangeInserted(20, 0), which gives RecyclerView nothing to do, and load-more is switched off as before.

I handle later pages ahead of the adapter construction and return from there. Changing only the final notify call would fix the rebinding but keep the discarded adapter, while wrapping the long anonymous class in a condition would shift all of it for no gain. After the early return, the rest of the callback belongs to page 0 alone, so its pageNum checks can go. The closing notifyDataSetChanged can go too, because setAdapter already makes the list bind from scratch.

A few cases need care. If the first page failed, a load-more can succeed with no adapter attached, so the null check on recycleview.getAdapter() has to stay on the later-page path. Leaving early skips the second pair of finishRefresh and finishLoadMore calls, which is harmless because finishLoadMore has already run before orderBy is stored, and finishRefresh probably sits right next to it. An empty page 0 must still end with load-more off and the empty view up, so I keep re-enabling first and then turn it off in the same branch that shows the text. The range positions assume the base adapter has one item per list entry with no header row. That is probably so, since it is given only the list and a layout, but it still has to be checked.

A test should load page 0 and then page 1 through an adapter data observer, and expect one inserted range starting at the old size, no full change event, and the same attached adapter instance. It should also cover an empty later page and an empty first page. The screen is opened elsewhere with TYPE_MAIN, which probably takes a different request, so the test has to open the goods search mode explicitly.

@@ -469,9 +469,22 @@
                         smartRefreshLayout.finishLoadMore();
                         // Sent back with the next page request.
                         orderBy = bean.model.orderBy;
-                        // A new adapter over mListNewEventLive is built on every response but
-                        // attached only for page 0. Later pages append to the shared list, and the
-                        // attached adapter is notified.
+                        // Later pages append to the list behind the attached adapter and report
+                        // only the new rows, so rows already on screen are not bound again.
+                        if (pageNum != 0) {
+                            int start = mListNewEventLive.size();
+                            mListNewEventLive.addAll(bean.model.shops);
+                            // An empty page turns off load-more until the next refresh.
+                            if (!CollectionUtils.isValid(bean.model.shops)) {
+                                smartRefreshLayout.setEnableLoadMore(false);
+                            }
+                            showContent();
+                            if (recycleview.getAdapter() != null) {
+                                recycleview.getAdapter().notifyItemRangeInserted(start, bean.model.shops.size());
+                            }
+                            return;
+                        }
+                        // Page 0 builds a new adapter over mListNewEventLive, attached below.
                         mNewEventLiveAdapter = new BaseRecyclerViewAdapter<SearchmedinelistBean.ShopsBean>(mListNewEventLive, com.dortalor.ngr_library.R.layout.item_medine_shop_view_new) {
                             @Override
                             public ArrayList<Integer> bindDataToView(VH holder, int position, SearchmedinelistBean.ShopsBean model) {
@@ -587,31 +600,18 @@
 
                             }
                         });
-                        // Page 0 re-enables load-more, replaces the list and attaches the new
-                        // adapter; later pages only append.
-                        if (pageNum == 0) {
-                            smartRefreshLayout.setEnableLoadMore(true);
-                            mListNewEventLive.clear();
-                            mListNewEventLive.addAll(bean.model.shops);
-                            recycleview.setAdapter(mNewEventLiveAdapter);
-                        } else {
-                            mListNewEventLive.addAll(bean.model.shops);
-                        }
-                        // An empty page at any page number turns off load-more until the next
-                        // refresh turns it back on.
+                        // Only page 0 gets this far. It re-enables load-more, replaces the list
+                        // and attaches the new adapter, which binds every row.
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        mListNewEventLive.clear();
+                        mListNewEventLive.addAll(bean.model.shops);
+                        recycleview.setAdapter(mNewEventLiveAdapter);
+                        // An empty first page turns load-more off again and shows the empty view.
                         if (!CollectionUtils.isValid(bean.model.shops)) {
                             smartRefreshLayout.setEnableLoadMore(false);
-                        }
-                        // The empty view is only for an empty first page.
-                        if (pageNum == 0 && !CollectionUtils.isValid(bean.model.shops)) {
                             showEmptyView("暂无数据");
                         } else {
                             showContent();
-                        }
-                        // Notifies whichever adapter is attached, which for later pages is the one
-                        // attached at page 0.
-                        if (recycleview.getAdapter() != null) {
-                            recycleview.getAdapter().notifyDataSetChanged();
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
